The pin flow on RTSP control connections is only half covered. Nothing checks that a wrong code on the refused connection is rejected. Nothing checks that audio clients on port 5000 are held back by the pin at all. A regression in either case would go unnoticed.

Today the pin is tested fully on the remote port 8088, where a wrong code gets 403 and the right one gets 200. On the RTSP side, controlConnectionTakesThePinOnTheSameConnection only checks the happy path on port 7000. The info request is refused with 401, the shown pin is posted on the same connection, and onDeviceConnected follows. Two cases are missing. One is a wrong code posted on that same RTSP connection. The other is port 5000, which controlConnectionsConnectStopAndAreDisconnected only exercises with the pin off.

I want to sharpen the existing 7000 pin test rather than write a second one for the wrong code. The point is that the connection which got 401 and then 403 must still accept the right pin. That only shows if everything happens on one sender. I reuse the wrong-code expression from the remote test, so the code is 1111 when the pin is 0000 and 0000 otherwise, and it never equals the pin. Take a shown event of "onShowPinCode {pin=4821, ...}". The test posts "POST /pin?code=0000 RTSP/1.0" and expects a reply starting "RTSP/1.0 403". It then posts code=4821 and still expects "RTSP/1.0 200" and the airplay connect event.

For port 5000 I add a separate test. The startServer call made by open(7000, true) also opens 5000, as the comment in the pin-off test says, so I start the server that way and close that sender. I wait for its onDeviceDisconnected, so the 7000 sender's leaving is already consumed when the audio connection starts. An OPTIONS request carrying "X-Apple-Client-Name: Speaker" should then answer "RTSP/1.0 401" instead of connecting. The shown pin is read at characters 19 to 23, as elsewhere. Posting it on the same connection should answer 200 and raise "onDeviceConnected {name=Speaker, type=audio}".

I only assert that the pin in the shown event starts with four digits. The RTSP tests have never pinned down whether clientName appears there, so I leave that out. No helper changes; open, awaitEvent and PhoneSender.request are used exactly as the other tests use them.

@@ -189,10 +189,28 @@
     }
 
     @Test
+    public void audioConnectionTakesThePinOnTheSameConnection() throws Exception {
+        // Starting the server through 7000 opens 5000 too; the sender's own disconnect is awaited
+        // so that it cannot pass for the audio client's later.
+        open(7000, true).close();
+        awaitEvent("onDeviceDisconnected");
+        try (PhoneSender sender = new PhoneSender("127.0.0.1", 5000)) {
+            assertTrue(sender.request("OPTIONS * RTSP/1.0", "X-Apple-Client-Name: Speaker").startsWith("RTSP/1.0 401"));
+            String shown = awaitEvent("onShowPinCode");
+            assertTrue(shown, shown.matches("onShowPinCode \\{pin=\\d{4}.*"));
+            assertTrue(sender.request("POST /pin?code=" + shown.substring(19, 23) + " RTSP/1.0").startsWith("RTSP/1.0 200"));
+            assertEquals("onDeviceConnected {name=Speaker, type=audio}", awaitEvent("onDeviceConnected"));
+        }
+    }
+
+    @Test
     public void controlConnectionTakesThePinOnTheSameConnection() throws Exception {
         try (PhoneSender sender = open(7000, true)) {
             assertTrue(sender.request("GET /info RTSP/1.0", "X-Apple-Client-Name: Phone").startsWith("RTSP/1.0 401"));
             String pin = awaitEvent("onShowPinCode").substring(19, 23);
+            // A wrong code on the same connection is refused with 403 and leaves the connection
+            // open for the right one.
+            assertTrue(sender.request("POST /pin?code=" + (pin.equals("0000") ? "1111" : "0000") + " RTSP/1.0").startsWith("RTSP/1.0 403"));
             // The pin is posted on the same RTSP connection that was refused, and the connect
             // event follows its 200.
             assertTrue(sender.request("POST /pin?code=" + pin + " RTSP/1.0").startsWith("RTSP/1.0 200"));
